The codec tests check that each value survives a write and a read, but never that the decoder consumed exactly what the encoder wrote. An encoder that writes a stray trailing field, or a decoder that reads one field too few, would still pass, yet it would corrupt the next record in a packet. Targets are also checked for only one real side. The round-trip tests should prove the wire format is self-delimiting: nothing is left over, records written back to back decode in order, and every side and an empty browser list survive.

Every packet round trip in this test class follows the same shape. It creates a fresh buffer, writes one value, reads one value back and compares fields. The comparison proves that the decoder reconstructs what the encoder produced. It does not prove that the two agree on where the record ends. If `StorageEntry.write` appended a spare varint that `StorageEntry.read` never touched, `targetsRoundTripThroughPacketsAndNbt`, `entriesAreSanitizedAndRoundTrip` and the others would all stay green. That spare varint is exactly what would break a real packet, where a list of entries sits back to back inside `StorageBrowserState` and each entry's decoder starts where the previous one stopped.

The rejection test shows the target format: `buf.method_10807(POS)` followed by `buf.writeByte(6)` is enough for `StorageTarget.read` to reach the side check. So a target on the wire is a block position and then one side byte. Take the present `StorageTarget.vanilla(POS)` round trip. Suppose it wrote the position, the byte, and one stray zero byte. The read returns an equal target and the assertion passes, with one readable byte left in the buffer. The strengthened case checks `readableBytes()` after the read. It fails with "decoder left unread bytes", because 1 is not 0. For a correct encoder both versions pass and the remaining count is 0.

I want one small private helper, `assertFullyRead`, that asserts zero readable bytes and carries that message. Every round trip ends by calling it. Netty's `readableBytes` is already reachable because `class_2540` is used as a byte buffer in this file (`buf.writeByte(6)`), so no new import is needed. A helper keeps each call site to one line and gives every failure the same message.

A leftover-bytes check alone does not cover the other direction, a decoder that reads too far. In a single-record buffer, over-reading usually throws rather than passing. Inside a stream it can silently swallow the start of the next record. So I also want cases that write several records into one buffer and read them back in order. For targets I write an upward target at `POS`, a vanilla target one block east, and a downward target one block below. I read all three back, compare each to what was written, and then require the buffer to be empty. The vanilla one in the middle matters most, because its side byte is presumably a special value that a decoder could mishandle.

Next is coverage of sides. The current target test loops over a vanilla target and `class_2350.field_11034` only. The side byte has six valid values, and the decode test proves that 6 is rejected. Nothing proves that the other five round trip, through packets or through NBT. Looping over `class_2350.values()` costs nothing and keeps the east case, so no existing check is lost. Every side then goes through `write`/`read` and `writeNbt`/`readNbt`, and each packet read must consume the whole buffer.

For entries I keep the existing assertions and add `assertFullyRead(buf)` after reading `external`. Then I write the sanitized `entry` and `external` into one buffer and read two entries back. The first must come back with the same target as `entry`, the name "Chest", distance 0.0, `source()` true and `receiver()` false. Those are the values the existing assertions already pin for the sanitized entry, and the final two booleans passed to the constructor. The second must come back as "Net" with 27 slots and `receiver()` true. If the name decoder left the trailing part of a string behind, the second entry's target would be parsed from garbage. That case would fail here, where the single-record test would miss it.

Contents pages get the same treatment. After the existing page read I assert the buffer is drained. Then I capture the page at offset 0 from the same chest, write it and the offset-24 page into one buffer, and read them back. I do not assume a page size; I only compare the first page's slot count with what `capture` produced. The existing test shows that offset 24 on a 27-slot chest yields 3 slots, and that slot 1 of that page holds the 40-count stack at index 25. So on the second page I check `pageOffset()` 24 and a count of 40 at slot 1. That proves the slot list of the first page, with its stacks and counts, ended exactly where the encoder said it did.

For the browser state I add the drain check after the existing three-entry read. I also add an empty list round trip at `StorageAccess.MAX_RADIUS`. The existing tests build an empty state only to check radius clamping, and never send one over the wire. An empty list is the most common state in the field: no containers in range. It exercises the path where the count is 0 and no entry decoder runs at all. I use `MAX_RADIUS` rather than an arbitrary number because the clamping test already shows that value survives construction. The decode rejection test shows 101 is refused, so the maximum is presumably accepted.

The final addition is a browser state that mixes a vanilla entry with one entry per side. I build it from `new StorageEntry(POS, ...)` plus six `new StorageTarget(POS, side)` entries, round trip it, and compare the lists of targets and names in order. This ties the per-side target coverage to the list decoder, which is where a miscounted side byte would actually hurt. I name the entries "Chest" and then "Side0" through "Side5", with distance 1 for the first and 2 for the rest. If the state happens to order entries by distance or by name, the input order is already that order, so the test only pins that nothing is lost or reordered, not a sorting rule I cannot confirm. Seven entries should sit well under `MAX_ENTRIES`. The existing cap test builds a list one larger than the cap, which suggests the cap is a real size rather than a tiny number.

I considered asserting a specific byte length for each record instead of "nothing left over". That would tie the tests to the exact width of varints and string prefixes, and it would break on any legitimate format tweak. Checking that the decoder lands exactly at the end keeps the test about agreement between writer and reader, which is the property that matters.

I also considered truncated-buffer cases, chopping the last byte off an entry and expecting a failure. Reading past the end of a Netty buffer probably throws an index exception rather than `DecoderException`. Asserting either would guess at behaviour this class does not define, so I leave that out.

Nothing here changes the production codecs or any existing expectation. Every assertion that exists today stays as it is, including the east-side target, the sanitized entry fields, the 40-count slot and the three-name browser list. The new assertions only add requirements. All calls are ones the file already makes: `write`, `read`, `writeNbt`, `readNbt`, `capture`, the record accessors and the `StorageEntry` and `StorageBrowserState` constructors. The two exceptions are `class_2350.values()`, which is the standard enum method, and `readableBytes`, which is an inherited buffer method.

The tests should pin down three things: every decoder consumes exactly its own record; records of the same type written in sequence come back in sequence with their fields intact; and every real side plus the vanilla marker survives both the packet and the NBT paths.

@@ -31,6 +31,10 @@
         return new class_2540(Unpooled.buffer());
     }
 
+    private static void assertFullyRead(class_2540 buf) {
+        assertEquals(0, buf.readableBytes(), "decoder left unread bytes");
+    }
+
     private static class_1799 taggedStack(int count) {
         class_1799 stack = new class_1799(class_1802.field_33400, count);
         stack.method_7948().method_10582("Name", "secret");
@@ -39,12 +43,29 @@
 
     @Test
     void targetsRoundTripThroughPacketsAndNbt() {
-        for (StorageTarget target : List.of(StorageTarget.vanilla(POS), new StorageTarget(POS, class_2350.field_11034))) {
+        List<StorageTarget> targets = new ArrayList<>();
+        targets.add(StorageTarget.vanilla(POS));
+        for (class_2350 side : class_2350.values()) targets.add(new StorageTarget(POS, side));
+        assertTrue(targets.contains(new StorageTarget(POS, class_2350.field_11034)));
+        for (StorageTarget target : targets) {
             class_2540 buf = buffer();
             target.write(buf);
             assertEquals(target, StorageTarget.read(buf));
+            assertFullyRead(buf);
             assertEquals(target, StorageTarget.readNbt(target.writeNbt()));
         }
+    }
+
+    @Test
+    void targetsWrittenBackToBackDecodeInOrder() {
+        List<StorageTarget> targets = List.of(
+                new StorageTarget(POS, class_2350.field_11036),
+                StorageTarget.vanilla(POS.method_10069(1, 0, 0)),
+                new StorageTarget(POS.method_10069(0, -1, 0), class_2350.field_11033));
+        class_2540 buf = buffer();
+        for (StorageTarget target : targets) target.write(buf);
+        for (StorageTarget target : targets) assertEquals(target, StorageTarget.read(buf));
+        assertFullyRead(buf);
     }
 
     @Test
@@ -92,6 +113,23 @@
         assertFalse(read.source());
         assertTrue(read.receiver());
         assertTrue(read.icon().method_31574(class_1802.field_8466));
+        assertFullyRead(buf);
+
+        class_2540 pair = buffer();
+        entry.write(pair);
+        external.write(pair);
+        StorageEntry first = StorageEntry.read(pair);
+        StorageEntry second = StorageEntry.read(pair);
+        assertFullyRead(pair);
+        assertEquals(entry.target(), first.target());
+        assertEquals("Chest", first.name());
+        assertEquals(0.0, first.distance());
+        assertTrue(first.source());
+        assertFalse(first.receiver());
+        assertEquals(external.target(), second.target());
+        assertEquals("Net", second.name());
+        assertEquals(27, second.slots());
+        assertTrue(second.receiver());
     }
 
     @Test
@@ -126,7 +164,20 @@
         assertEquals(27, read.totalSlots());
         assertEquals(40, read.slots().get(1).count());
         assertNull(read.slots().get(1).icon().method_7969());
+        assertFullyRead(buf);
         assertEquals(0, StorageContents.capture(POS, "Chest", chest, 500).slots().size());
+
+        class_2540 both = buffer();
+        StorageContents first = StorageContents.capture(POS, "Chest", chest, 0);
+        first.write(both);
+        page.write(both);
+        StorageContents readFirst = StorageContents.read(both);
+        StorageContents readSecond = StorageContents.read(both);
+        assertFullyRead(both);
+        assertEquals(0, readFirst.pageOffset());
+        assertEquals(first.slots().size(), readFirst.slots().size());
+        assertEquals(24, readSecond.pageOffset());
+        assertEquals(40, readSecond.slots().get(1).count());
     }
 
     @Test
@@ -162,6 +213,14 @@
         assertEquals(32, read.radius());
         assertEquals(List.of("C0", "C1", "C2"), read.entries().stream().map(StorageEntry::name).toList());
         assertTrue(read.entries().get(0).source());
+        assertFullyRead(buf);
+
+        class_2540 empty = buffer();
+        new StorageBrowserState(StorageAccess.MAX_RADIUS, List.of()).write(empty);
+        StorageBrowserState emptyRead = StorageBrowserState.read(empty);
+        assertFullyRead(empty);
+        assertEquals(StorageAccess.MAX_RADIUS, emptyRead.radius());
+        assertTrue(emptyRead.entries().isEmpty());
 
         class_2540 badRadius = buffer();
         badRadius.method_10804(101);
@@ -188,4 +247,19 @@
         assertNull(shown.method_7969());
         assertEquals(64, original.method_7947());
     }
+
+    @Test
+    void browserStateKeepsEveryTargetKindInOrder() {
+        List<StorageEntry> entries = new ArrayList<>();
+        entries.add(new StorageEntry(POS, "Chest", new class_1799(class_1802.field_8106), 1, 27, true, false));
+        for (class_2350 side : class_2350.values()) {
+            entries.add(new StorageEntry(new StorageTarget(POS, side), "Side" + side.ordinal(), new class_1799(class_1802.field_8466), 2, 9, false, true));
+        }
+        class_2540 buf = buffer();
+        new StorageBrowserState(32, entries).write(buf);
+        StorageBrowserState read = StorageBrowserState.read(buf);
+        assertFullyRead(buf);
+        assertEquals(entries.stream().map(StorageEntry::target).toList(), read.entries().stream().map(StorageEntry::target).toList());
+        assertEquals(entries.stream().map(StorageEntry::name).toList(), read.entries().stream().map(StorageEntry::name).toList());
+    }
 }
